When a player wears a non-armor item in the head slot (a block, a flower, any stack) and also has a hat from the SimpleHats integration, both are drawn at exactly the same spot on the head. The two models end up inside each other, and the result looks broken. When both are present, the hat should sit on top of the head-slot item instead. When only one of them is present, or the head slot holds real head armor, placement should stay exactly as it is today.

The layer draws up to two stacks through `renderHeadItem`. The first is the head-slot stack, unless it is armor made for the head slot. The second is the hat returned by `SimpleHatsCompat.getHat`. Each call opens a pose entry, follows the part chain, scales by 0.625 and translates by 0.25 on Y before drawing in `class_811.field_4316` mode. Both calls use the same chain, scale and offset, so when both stacks are present they are placed identically. The two item models overlap at one anchor point. That is the gap: the layer has no notion that a second head item is already occupying the spot.

I want the hat to move up only when a head-slot stack was actually drawn in this pass. The condition for drawing it already exists: the stack is non-empty and `isHeadArmor` is false. So I track a local boolean, `headItemDrawn`, set inside that branch. A real helmet goes through the skip path and leaves the flag false. That is right, because this layer does not draw helmets, so there is nothing here for the hat to clear. The armor layer presumably handles that case as it does today.

To move the hat, `renderHeadItem` needs to know how far to lift. I give it a `float lift` parameter and pass it to `method_46416`, replacing the literal 0.25F. It is a private method, and both call sites live in `render`, so nothing outside the class changes. The usage site only constructs the layer with a context, and that constructor stays as it is.

The numbers go into two constants. `HEAD_ITEM_LIFT` is 0.25F, the current offset, used for the head-slot item and for a lone hat. `HAT_STACK_LIFT` is 0.5F, the extra lift added to the hat when a head item sits under it. Both are in scaled item units, because the translate still comes after `method_22905(0.625F, ...)`.

I choose a fixed extra offset over two alternatives. One is drawing only one of the two stacks. That would silently drop a hat or an item the player chose to wear, which is worse than the overlap. The other is computing the height of the head-slot model, which would pull in model-bound queries this layer does not use anywhere. A constant keeps the behaviour predictable and is easy to tune.

The comment above `method_22903` says the offset 0.25 becomes 0.15625 in part space. Once the lift is a parameter, that sentence is only true for the default. I rewrite it to say the lift is applied after the scale and is therefore multiplied by 0.625. I keep the 0.15625 figure as the default case and add the stacked figure. The pose push and pop stay where they are. Each stack still gets its own entry, so the hat's extra lift never leaks into anything drawn later.

Here are the numbers. Take a player with a flower in the head slot and a hat. Today both get a Y translate of 0.25 in scaled space, which is 0.25 × 0.625 = 0.15625 in part space, and they overlap. With the change, the flower stays at 0.15625. The hat gets 0.25 + 0.5 = 0.75 in scaled space, which is 0.46875 in part space, so it clears the flower. A player with only a hat, or with a diamond helmet plus a hat, gets `headItemDrawn` false. The hat stays at 0.25, which is 0.15625 in part space, identical to today. A player with only a head-slot item sees no change, because that call passes `HEAD_ITEM_LIFT`.

Some edge cases. The early return for missing render data or an empty part chain still runs before either draw, so the flag is never consulted in that case. If `getHat` returns null or an empty stack, the hat branch is skipped as before, and the flag is simply unused. The order of drawing stays the same: head-slot stack first, then hat.

A test should cover three cases by checking the Y translate passed to the pose stack for each `method_3233` call. With a non-armor head item and a hat, there should be two calls at 0.25 and 0.75. With head armor and a hat, there should be a single call at 0.25. With only a non-armor head item, there should be a single call at 0.25.

@@ -17,6 +17,15 @@
 
 public class MaidHeadItemLayer extends RenderLayer<PartContext> {
 
+    /** Lift applied to every head item after scaling, in scaled item units. */
+    private static final float HEAD_ITEM_LIFT = 0.25F;
+
+    /**
+     * Extra lift given to the hat when a head-slot item is drawn in the same pass, so the hat
+     * sits on top of that item instead of inside it.
+     */
+    private static final float HAT_STACK_LIFT = 0.5F;
+
     private final class_759 itemRenderer;
 
     public MaidHeadItemLayer(class_5617.class_5618 context) {
@@ -34,14 +43,20 @@
             return;
         }
 
+        // Remember whether the head-slot stack was drawn here, so the hat can be stacked above it.
+        // Head armor is skipped by this layer, so it leaves the hat at its usual height.
+        boolean headItemDrawn = false;
         class_1799 headArmor = player.method_6118(class_1304.field_6169);
         if (!headArmor.method_7960() && !isHeadArmor(headArmor)) {
-            this.renderHeadItem(poseStack, bufferSource, packedLight, itemData, player, headArmor);
+            this.renderHeadItem(poseStack, bufferSource, packedLight, itemData, player, headArmor, HEAD_ITEM_LIFT);
+            headItemDrawn = true;
         }
 
         class_1799 hat = SimpleHatsCompat.getHat(player);
         if (hat != null && !hat.method_7960()) {
-            this.renderHeadItem(poseStack, bufferSource, packedLight, itemData, player, hat);
+            // With a head item already in place, the hat goes above it rather than into it.
+            float hatLift = headItemDrawn ? HEAD_ITEM_LIFT + HAT_STACK_LIFT : HEAD_ITEM_LIFT;
+            this.renderHeadItem(poseStack, bufferSource, packedLight, itemData, player, hat, hatLift);
         }
     }
 
@@ -53,11 +68,12 @@
     }
 
     private void renderHeadItem(class_4587 poseStack, class_4597 bufferSource, int packedLight,
-                                ItemRenderData itemData, class_1657 player, class_1799 itemStack) {
+                                ItemRenderData itemData, class_1657 player, class_1799 itemStack,
+                                float lift) {
 
         // The pose entry opened here is closed at the end, so the part chain, the 0.625 scale and
-        // the offset don't reach later drawing; the offset comes after the scale, so 0.25 becomes
-        // 0.15625 in part space.
+        // the lift don't reach later drawing; the lift comes after the scale, so the default 0.25
+        // becomes 0.15625 in part space and a stacked hat's 0.75 becomes 0.46875.
         poseStack.method_22903();
 
         // 应用变换
@@ -67,7 +83,7 @@
         poseStack.method_22905(0.625F, 0.625F, 0.625F);
 
         // 设置位置
-        poseStack.method_46416(0.0F, 0.25F, 0.0F);
+        poseStack.method_46416(0.0F, lift, 0.0F);
 
         // 渲染物品
         this.itemRenderer.method_3233(player, itemStack,
